The launcher run only prints texts and writes screenshots. It never fails on what it sees. If the image never reaches the disk cache, if the second start shows no splash, if the skip countdown never moves, or if the launcher does not finish, it still passes. If nothing opens, it dies with a bare NullPointerException. The run should fail with a clear message in each of these cases. It should also check that both starts end on the same Home screen. That makes it usable as a real check of the splash flow, not just a picture generator.

Today `launch` resolves the LAUNCHER activity, starts it twice through `start`, and relies on `say`, `print` and `shoot` for all of its output. No JUnit assertion appears anywhere. `runFor` loops until its condition holds or the time runs out, and returns nothing. So a timeout looks exactly like success to the caller.

Take the wait for the splash image: `runFor(() -> ImageLoader.getInstance().getDiskCache().get(image) != null, 10000)`. If the download never lands, the loop just stops after 10000 ms. The second start then happens without the image, and the test stays green.

The wait for the next screen in `start` has the same weakness with a worse symptom. If the launcher opens nothing within 15000 ms, `next[0]` stays null. The following `next[0].getComponent()` then throws a NullPointerException that says nothing about the launcher.

The first step is to let `runFor` report whether the condition was met. I cannot simply append `return done.getAsBoolean()` after the final idle. One of the suppliers has a side effect: `(next[0] = shadowOf(activity).getNextStartedActivity()) != null` pops the started intent. Calling it once more would overwrite `next[0]` with null after it had been found.

So I keep the last value the loop saw in a local. The supplier is evaluated once before the loop and once after each idle-and-sleep round, which is the same number of calls the current `while` condition makes. The final `idle()` stays, and the method returns that local. Callers that pass `() -> false`, such as the 2000 ms and 1000 ms settle waits, simply ignore the result.

With that in place, each wait can carry a meaningful assertion. The launcher must be resolvable, so `info` is checked with `assertNotNull` before `info.activityInfo` is touched. The first start must have stored a splash list, so `getSplashData()` is checked before the JSON parse. The image must reach the disk cache within the existing 10000 ms. In `start`, the next screen must appear within the existing 15000 ms.

The launcher's `isFinishing()` is printed today but never checked. I keep the `say` line as it is, so the output still shows it, and add an `assertTrue` right after it.

Next comes the splash itself. The class comment says the second start "shows that image splash with its skip countdown", but nothing verifies either half. For the image, I considered walking the view tree for an `ImageView` with a drawable. The first start's launcher may well show a static logo the same way, though, so that check would prove nothing.

A more honest comparison uses what the test already produces: the first frame of the same launcher class, once without a stored splash ("1-launcher") and once with one ("3-splash"). If the splash really shows, those frames differ. So `shoot` keeps each bitmap in a map keyed by its name. `launch` then asserts that the two are not `sameAs` each other, using the platform's pixel-wise comparison.

For the countdown, the visible texts of the splash must change while it runs. That needs the texts as data rather than only as printed lines. So the recursive walk moves into a collector that fills a list and keeps exactly the present rules: visible, globally visible rect, non-empty `TextView`, newlines turned into spaces, layout order. `print` becomes a loop over that list, so its output is unchanged line for line.

`start` gains a boolean saying whether a splash is expected. It is false for the first start and true for the second. When it is true, `start` records the texts of the first frame. It then waits up to 5000 ms until the texts differ, prints them, and asserts the change.

Waiting for this cannot steal the next-screen intent. The countdown wait only reads views and never calls `getNextStartedActivity`. So if the splash already opened Home meanwhile, the following wait still finds that intent on its first call.

An example shows the difference. Suppose the launcher opens nothing. Today the run ends in a NullPointerException from `next[0].getComponent()`. Afterwards it fails with "1-launcher started no screen within 15000 ms".

Now suppose the image is never cached. Today it proceeds and passes. Afterwards it fails with "splash image not in the disk cache: " followed by the `show_resource` value.

In the normal case the output is the same as now. The only extra line is the countdown texts after they change.

Finally, both starts should end on the same screen. `launch` keeps the first Home activity and compares its class with the one the second start returns, using `assertEquals`.

The class comment gets one sentence listing what now fails the run, and the comment on `start` explains the new flag. The static `Assert` imports and the `java.util` collection types become new imports. The surefire note stays, since the class is still run only on demand. Every existing check and printout is kept. Nothing is loosened, and the screenshot files and their names stay the same.

@@ -1,5 +1,9 @@
 package com.raldania.gongchengbing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,7 +43,10 @@
  * from the manifest and starts it twice, as after installing: the first start has no splash stored and
  * goes on to Home, fetching the launch event list and its image; the second start shows that image
  * splash with its skip countdown, then Home. It prints the texts of each screen and writes a PNG of each
- * under <build dir>/screenshots. Not matched by surefire's default includes, so `mvn test` skips it:
+ * under <build dir>/screenshots. It fails if the launcher opens no screen or does not finish, if the splash
+ * image does not reach the disk cache, if the second start draws the same first frame as the first, if the
+ * splash's countdown text does not change, or if the two starts end on different screens.
+ * Not matched by surefire's default includes, so `mvn test` skips it:
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +55,21 @@
 
     private final File shots = new File(buildDir(), "screenshots");
 
+    /** Every screenshot taken, by name, to compare frames. */
+    private final Map<String, Bitmap> frames = new HashMap<>();
+
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no LAUNCHER activity in the manifest", info);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         say("server replacement: " + server.getUrl());
         say("launcher activity: " + launcher.getName());
 
         say("== first start (no splash stored yet)");
-        Activity home = start(launcher, intent, "1-launcher", "2-home");
+        Activity home = start(launcher, intent, "1-launcher", "2-home", false);
         runFor(() -> false, 2000);
         say("home's first tab:");
         print(home.getWindow().getDecorView());
@@ -62,18 +77,26 @@
 
         say("== second start (splash list stored; its image in the disk cache)");
         String splash = SplashPreferencesUtil.getInstance(home).getSplashData();
+        assertNotNull("the first start stored no splash list", splash);
         String image = JSON.parseObject(splash).getJSONArray("xGcbJsonResult").getJSONObject(0).getString("show_resource");
-        runFor(() -> ImageLoader.getInstance().getDiskCache().get(image) != null, 10000);
-        home = start(launcher, intent, "3-splash", "4-home");
+        assertTrue("splash image not in the disk cache: " + image,
+                runFor(() -> ImageLoader.getInstance().getDiskCache().get(image) != null, 10000));
+        Activity firstHome = home;
+        home = start(launcher, intent, "3-splash", "4-home", true);
         runFor(() -> false, 1000);
         shoot(home, "4-home");
+        assertFalse("the second start draws the same first frame as the first: no splash shown",
+                frames.get("1-launcher").sameAs(frames.get("3-splash")));
+        assertEquals("the two starts end on different screens", firstHome.getClass(), home.getClass());
     }
 
     /**
      * Starts the launcher, prints and shoots its first frame, lets the splash run its course and starts
-     * the screen it opens.
+     * the screen it opens. With splash set, the splash's texts (its skip countdown) have to change before
+     * the next screen opens.
      */
-    private Activity start(Class<? extends Activity> cls, Intent intent, String name, String nextName) throws Exception {
+    private Activity start(Class<? extends Activity> cls, Intent intent, String name, String nextName, boolean splash)
+            throws Exception {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops what earlier screens started (the permission request of Home)
         }
@@ -82,33 +105,58 @@
         say(name + ": " + cls.getSimpleName());
         print(activity.getWindow().getDecorView());
         shoot(activity, name);
+        if (splash) {
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            boolean ticked = runFor(() -> !texts(activity.getWindow().getDecorView()).equals(shown), 5000);
+            say("  countdown after a while: " + texts(activity.getWindow().getDecorView()));
+            assertTrue("the splash's texts did not change: " + shown, ticked);
+        }
         Intent[] next = new Intent[1];
-        runFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 15000);
+        boolean opened = runFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 15000);
+        assertTrue(name + " started no screen within 15000 ms", opened);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         String nextClass = next[0].getComponent().getClassName();
         say("splash dismissed, launcher finishing: " + activity.isFinishing() + "; " + nextName + ": " + nextClass);
+        assertTrue(name + " not finishing after starting " + nextClass, activity.isFinishing());
         return Robolectric.buildActivity(Class.forName(nextClass).asSubclass(Activity.class), next[0]).setup().get();
     }
 
-    /** Runs the main looper for up to ms (network replies and the splash timer come from other threads). */
-    private static void runFor(BooleanSupplier done, long ms) throws InterruptedException {
+    /**
+     * Runs the main looper for up to ms (network replies and the splash timer come from other threads).
+     * Returns whether done held; done is asked once per round, as it may take what it checks.
+     */
+    private static boolean runFor(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean ok = done.getAsBoolean();
+        while (!ok && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            ok = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return ok;
+    }
+
+    /** Prints the texts on screen. */
+    private static void print(View v) {
+        for (String text : texts(v)) say("  " + text);
     }
 
     /** The texts on screen: every shown TextView, in layout order. */
-    private static void print(View v) {
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            say("  " + ((TextView) v).getText().toString().replace('\n', ' '));
+            out.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 
@@ -116,6 +164,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        frames.put(name, bitmap);
         shots.mkdirs();
         File out = new File(shots, name + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
